A circle member can be changed through its setters (for example after a friend remark is edited), but turning it back into JSON ignores those changes. beanToJson only hands off to the superclass, which probably serialises the JSON object kept from the last parse, so the output carries stale values. A member built in code and never parsed has nothing to serialise at all. The JSON should reflect the member's current five string fields, keep the same keys, still parse back cleanly, and never include the local selection and group-membership flags.

Today the class reads a member from JSON in jsonToBean. It parses the string into the inherited jsonObject and copies account_id, head_image, friend_remark, mini_name and default_vehicle_model into fields with getString. After that the fields and jsonObject are two independent copies of the same data. Every setter changes only the field, and beanToJson does nothing except return super.beanToJson().

The superclass's serialiser probably works from jsonObject, since that is the only state this class ever shares with it. If so, anything changed through a setter after parsing never reaches the output. An edited friend remark, a refreshed head image or a new default vehicle model would all come out with their old values. For a member made with the no-argument constructor and filled by setters, jsonObject was never assigned here, so the superclass has nothing of this member's data to work with. The override exists but adds no behaviour, and that is the gap to close.

I want beanToJson to write the five current field values into jsonObject under their existing keys and then call the superclass exactly as now. I considered building a fresh JSONObject from the five fields and returning its text directly. That would drop any extra keys the server sent that this class does not model, and it would also bypass whatever the superclass adds. Writing into the existing object keeps the unknown keys as they arrived. It keeps the key names the server already uses and leaves the superclass as the single place that decides the final text. I also considered making every setter write through to jsonObject. That touches five methods for the same effect and still fails when jsonObject is null, so syncing once, at the moment of serialising, is simpler and sufficient.

The key strings now appear twice, once for reading and once for writing, so I am lifting them into private constants. jsonToBean then reads through the same names that beanToJson writes, and the two directions cannot drift apart through a typo. The constants are private, so nothing outside the class depends on them. The read order and the getString calls stay as they are, so parsing behaves exactly as before, including throwing when a key is missing.

That last point shapes null handling. A setter-built member may hold null in some fields. In the JSON library this file uses, putting a null value is likely to drop the key rather than store it. A later jsonToBean on that output would then fail in getString. So the helper that stores a field writes null as an empty string. Every key is always present and the text always parses back. The cost is that a null comes back as "" after a round trip. I accept that, because parsed members never hold null in the first place: getString always returns a string. The adapter already passes these values straight to setText and the image loader, where an empty string is harmless.

When jsonObject is null because the member was never parsed, beanToJson first assigns a new JSONObject, then fills it. That assignment and the five writes into jsonObject are the only new state changes. It means that after serialising once, such a member behaves like a parsed one, which is consistent with what jsonToBean would have left behind.

The two flags, isGroupMember and isSelected, are deliberately not written. They are screen state: the business layer marks members selected before building lists, and the class comment already says they are not part of the parsed JSON. Putting them into jsonObject would change what goes to the server. So the field comment on isGroupMember and the comment above beanToJson both state that the flags are never written. The file header, which now says beanToJson passes straight through, has to be corrected to describe the sync, because that sentence becomes false.

As an example, take the input {"account_id":"12","head_image":"a.png","friend_remark":"Old","mini_name":"Li","default_vehicle_model":"X1"}. After jsonToBean, suppose a caller runs setFriend_remark("New") and then beanToJson. Under the present lines jsonObject still holds "Old" for friend_remark, so the output probably says "Old". Under the new lines the value for friend_remark is overwritten with "New" before the superclass runs. The other four keys keep the same values they already had.

As a second example, take a member built in code with only setAccount_id("7"). Under the present lines jsonObject is never set by this class, and the result depends entirely on the superclass with no member data in it. Under the new lines jsonObject becomes a new object holding account_id "7" and head_image, friend_remark, mini_name and default_vehicle_model each as "". Feeding that text back into jsonToBean succeeds and yields account_id "7" with four empty strings.

Callers keep working unchanged. The adapter only reads getters. The business layer only sets the selection flag and collects members into lists. The method signatures, the key names and the fact that beanToJson returns super.beanToJson() all stay. Reading is untouched apart from using the constants. Whether the superclass serialiser really reads jsonObject still has to be checked; if it does not, this change is harmless but also not enough on its own.

A test should pin down several things. Parse, change each of the five fields through its setter, serialise, parse again into a new member, and expect the new values. An unknown key in the original input, such as "level", should survive serialisation. A setter-only member must produce text that parses back with "" in place of nulls. Serialising after setIsSelected(true) and setIsGroupMember(true) must leave no trace of either flag in the output. Re-parsing must also leave both flags as they were set, as the jsonToBean comment promises.

@@ -2,7 +2,9 @@
  * Holds one circle member entry built from JSON, with two flags, isGroupMember and isSelected,
  * that jsonToBean never reads and that start false. It extends PingYingBean rather than
  * AbstractBean; jsonToBean still parses into the inherited jsonObject and copies five string keys.
- * beanToJson passes straight through to the superclass.
+ * beanToJson first writes the five current field values back into jsonObject under the same keys,
+ * so changes made through the setters are not lost, and then serialises through the superclass.
+ * The two flags are never written.
  */
 package com.gartetro.yxzj.bean.club;
 
@@ -10,14 +12,21 @@
 import com.gartetro.yxzj.bean.PingYingBean;
 
 public class Club_Circle_Member extends PingYingBean {
+    /** JSON keys, shared by jsonToBean and beanToJson so both directions use the same names. */
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_HEAD_IMAGE = "head_image";
+    private static final String KEY_FRIEND_REMARK = "friend_remark";
+    private static final String KEY_MINI_NAME = "mini_name";
+    private static final String KEY_DEFAULT_VEHICLE_MODEL = "default_vehicle_model";
+
     private String account_id;
     private String head_image;
     private String mini_name;
     private String friend_remark;
     private String default_vehicle_model;
     /**
-     * Changed only through setIsGroupMember; false on every new object and not part of the parsed
-     * JSON.
+     * Changed only through setIsGroupMember; false on every new object, not part of the parsed
+     * JSON and never written by beanToJson.
      */
     private boolean isGroupMember = false;//是否群成员
     /** 是否选中 */
@@ -84,16 +93,37 @@
         // No call to super.jsonToBean; the two flags keep whatever callers set, so re-parsing does
         // not clear a selection or membership mark.
         jsonObject = JSONObject.fromObject(json);
-        this.account_id = jsonObject.getString("account_id");
-        this.head_image = jsonObject.getString("head_image");
-        this.friend_remark = jsonObject.getString("friend_remark");
-        this.mini_name = jsonObject.getString("mini_name");
-        this.default_vehicle_model = jsonObject.getString("default_vehicle_model");
+        this.account_id = jsonObject.getString(KEY_ACCOUNT_ID);
+        this.head_image = jsonObject.getString(KEY_HEAD_IMAGE);
+        this.friend_remark = jsonObject.getString(KEY_FRIEND_REMARK);
+        this.mini_name = jsonObject.getString(KEY_MINI_NAME);
+        this.default_vehicle_model = jsonObject.getString(KEY_DEFAULT_VEHICLE_MODEL);
     }
 
     @Override
     public String beanToJson() {
+        // Write the current field values back into the inherited jsonObject first, so changes made
+        // through the setters (for example a new friend_remark) reach the output. Keys this class
+        // does not model stay as parsed. isGroupMember and isSelected are local state and are
+        // never written.
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        putField(KEY_ACCOUNT_ID, account_id);
+        putField(KEY_HEAD_IMAGE, head_image);
+        putField(KEY_FRIEND_REMARK, friend_remark);
+        putField(KEY_MINI_NAME, mini_name);
+        putField(KEY_DEFAULT_VEHICLE_MODEL, default_vehicle_model);
         return super.beanToJson();
+    }
+
+    /**
+     * Stores one string field under its key. A null value is written as an empty string so the key
+     * is always present and jsonToBean, which reads every key with getString, can parse the result
+     * again.
+     */
+    private void putField(String key, String value) {
+        jsonObject.put(key, value == null ? "" : value);
     }
 
 
